Several checks in the mine/settings tests take "the next started Intent" without making sure it was started by the click just made. Only the mine-tab tests clear the queue, and only once, at the start. The settings and feedback tests never clear it, and later clicks in a test read whatever earlier steps left behind.

A stale Intent can therefore make a check fail for the wrong reason or pass for the wrong reason. For example, a LoginActivity started by a rejected feedback text would still satisfy the final login check. Each check should see only what its own action started, and rejected feedback should start nothing.

The tests in this class check navigation the same way every time. They click a view, then ask `Screens.nextStarted(n)` for the next queued Intent and assert on its component or extras. That only works if the queue holds nothing older than the click.

`loggedInMineTab` tries to guarantee this by looping `while (Screens.nextStarted(0) != null)` once after `logIn` and `mineTab()`. The loop also shows that a zero wait returns null when nothing is queued.

That guarantee covers only the moment right after the home screen opens. In the avatar test, the tab then goes through the whole avatar flow and a background upload before `rllJiFen` is clicked. Whatever the home screen or the upload callback may have started in between would be read as the points page.

The same gap exists in the questions test. The list screen is shown with `Screens.show`, and anything it starts on its own would be taken for the result of `performItemClick(null, 1, 0)`.

The settings test is worse off because it never drains at all. It calls `logIn` and builds `SettingActivity` with `setup()`, then reads `Screens.nextStarted(0)` right after clicking `itbnYinDao`. Later it builds a `GuideActivity` and clicks the guide's enter button. It then clicks `itbnAbout` and again takes the next queued Intent.

Suppose the enter button starts a screen as well as finishing. That is plausible for a guide, which normally leads into the app. Then `about` is the guide's Intent, and `assertEquals("关于我们", about.getStringExtra("title"))` compares against whatever title that Intent carries, probably null. The failure would point at the about page even though the about button works.

The feedback test has the opposite problem: it can pass when it should fail. Its own comment says every rule is checked before any login. The test only looks at the queue once, after the valid text "五个字符了". If the screen started `LoginActivity` already on the empty text or on "  四个字符  ", the final `Screens.nextStarted(0)` would still return a `LoginActivity` Intent and the assertion would hold. The ordering the comment promises is never checked.

The fix I want is to make "what did this click start" a single step that cannot see older Intents. I will pull the drain loop out of `loggedInMineTab` into a static `drainStarted()`, and `loggedInMineTab` will call it, so it behaves as before. On top of it sits `startedByClick(Activity, int, int)`: it drains, calls `click(a, id)` and returns the next started Intent within the given wait.

A third helper, `startedWithin(int)`, takes the Intent and asserts it is not null, with a message. A click that starts nothing then fails with "no Activity was started" instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` and, for the feedback checks, `assertNull` among the static imports.

I keep the wait as an int. Every existing call passes an int literal (0, 500, 1000), so the helper passes through exactly what the tests pass today.

I considered calling `drainStarted()` before every click by hand instead of adding a click helper. The pairing of "clear, click, take" is what makes the check trustworthy, though, and spelling it out at each of about ten call sites invites the next test to forget one step.

I also considered asserting that each click starts exactly one Intent, by checking the queue is empty afterwards. I do not know that every one of these screens starts only one activity per click. Guessing would risk turning a correct app into a failing test, so I leave it out.

The list clicks in the questions test cannot use a view id, so there I call `drainStarted()` before each `performItemClick` and read the result with `startedWithin(0)`. The second drain matters too: if the podcast row ever started two Intents, the second one must not be judged as the shoot. The hard-coded positions 1 and 2 and their comment stay as they are, since that is a separate question from stale Intents.

The call sites all change the same way, without changing their timeouts or their assertions. In the avatar test, the clicks on `rllJiFen`, `rllInvite` and `rlMyComment` go through `startedByClick` with the same 500 ms. `pickAvatar` opens the select screen with `startedByClick(home.get(), R.id.ivUserHead, 1000)`. In the questions test, `rlQuestion` goes through `startedByClick`. In the settings test, `itbnYinDao`, `itbnAbout` and `itbnSuggess` use it with a zero wait, as they do now.

Inside `pickAvatar`, the gallery and crop Intents are still taken with `Shadows.shadowOf(select).getNextStartedActivity()` right after their own trigger. I leave that part alone.

The feedback test gains the sharpening its comment already promises. It drains once after building `SuggessActivity`. After each of the three rejected submissions it asserts `assertNull(Screens.nextStarted(0))`, next to the existing message checks. The valid submission goes through `startedByClick`. The toast check "请先登录!" then runs against the same state as before, followed by the `LoginActivity` component check and the check that the server received no feedback.

Concretely, take "  四个字符  ". Today the test only asserts that the window shows "|内容必须在5到200个字符之间|", and a login Intent started at that point would slip through to the final check. With the change, that same click must also leave the queue empty, so an early login redirect fails right at the rule that caused it.

Take the about button after the guide as the second case. Today `about` is whichever Intent is oldest in the queue. With the change, the queue is emptied just before `itbnAbout` is clicked, so `about` is the Intent that button started, and its "title" and "linkUrl" extras are checked against "关于我们" and `TempHttpParams.appConfing[12]` as intended.

No check is dropped or loosened, and no timeout shrinks. The only new ways to fail are the null checks on started Intents and the three "nothing started" checks after rejected feedback. I add short comments where the reason for draining is not obvious from the call, and the helpers carry doc comments in the style of `loggedInMineTab`.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.NewsApp.click;
 import static testsupport.NewsApp.code;
@@ -95,14 +97,15 @@
 		assertTrue(new File(standIn.server.ftpRoot(), head.substring((standIn.server.baseUrl() + "ftp/").length())).isFile());
 		assertEquals(head, HttpRequestHelper.login("zhangsan", "123456").getData().getImgUrl());
 
-		click(home.get(), R.id.rllJiFen);
-		Intent points = Screens.nextStarted(500);
+		// Whatever the avatar flow or the upload left queued is thrown away before each click, so
+		// every check below looks at the Intent its own click started.
+		Intent points = startedByClick(home.get(), R.id.rllJiFen, 500);
 		assertEquals(WapDetailActivity.class.getName(), points.getComponent().getClassName());
 		assertEquals("积分", points.getStringExtra("title"));
 		// The points page link must end with the app id 291 and user id 1 as query parameters.
 		assertTrue(points.getStringExtra("linkUrl").endsWith("?xyaid=291&xyuid=1"));
-		click(home.get(), R.id.rllInvite);
-		assertEquals(InviteCodeActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+		assertEquals(InviteCodeActivity.class.getName(),
+				startedByClick(home.get(), R.id.rllInvite, 500).getComponent().getClassName());
 
 		HashMap<String, Object> comment = new HashMap<String, Object>();
 		comment.put("action", "news/SaveComment");
@@ -111,8 +114,7 @@
 		// The comment is posted straight to the server, with 2002 as the expected success status,
 		// so that My Comments has something to list.
 		assertEquals(2002, HttpRequestHelper.submitComment(comment).getStatus());
-		click(home.get(), R.id.rlMyComment);
-		Activity mine = Screens.show(Screens.nextStarted(500));
+		Activity mine = Screens.show(startedByClick(home.get(), R.id.rlMyComment, 500));
 		assertTrue(mine instanceof MyCommentActivity);
 		waitFor(mine, "|说得好|");
 	}
@@ -142,19 +144,21 @@
 				"203").getStatus());
 		assertEquals(2002, HttpRequestHelper.submitPodCastUpload(
 				"{\"title\":\"我的播客\",\"content\":\"播客内容\",\"serverId\":\"2\",\"vodUrl\":\"/v.mp4\"}", "202").getStatus());
-		click(home.get(), R.id.rlQuestion);
-		Activity wz = Screens.show(Screens.nextStarted(500));
+		Activity wz = Screens.show(startedByClick(home.get(), R.id.rlQuestion, 500));
 		waitFor(wz, "路灯坏了");
 		ListView list = (ListView) wz.findViewById(R.id.listView);
 		// Header and footer views are subtracted so only the two submitted questions are counted.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Positions are passed as the list sees them, headers included; position 1 must open the
-		// podcast detail and position 2 the shoot detail with its title.
+		// podcast detail and position 2 the shoot detail with its title. Anything the list screen
+		// or the previous row started is thrown away before each row is clicked.
+		drainStarted();
 		list.performItemClick(null, 1, 0);
-		Intent podcast = Screens.nextStarted(0);
+		Intent podcast = startedWithin(0);
 		assertEquals(PodCastDetailActivity.class.getName(), podcast.getComponent().getClassName());
+		drainStarted();
 		list.performItemClick(null, 2, 0);
-		Intent shoot = Screens.nextStarted(0);
+		Intent shoot = startedWithin(0);
 		assertEquals(ShootDetailActivity.class.getName(), shoot.getComponent().getClassName());
 		assertEquals("路灯坏了", shoot.getStringExtra("modilarTitle"));
 	}
@@ -225,8 +229,9 @@
 		click(setting, R.id.ibtnPush);
 		assertTrue(new PushAcceptMsg().isAcceptMsg(setting));
 
-		click(setting, R.id.itbnYinDao);
-		Intent guide = Screens.nextStarted(0);
+		// logIn and the setting screen's start-up may have queued Intents; only what the guide
+		// button starts is looked at.
+		Intent guide = startedByClick(setting, R.id.itbnYinDao, 0);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("skipTag", guide.getStringExtra("skipTag"));
 		// left and come back to (screen off and on), the guide still leads to its last page's button
@@ -240,14 +245,14 @@
 		Screens.run(300);
 		pager.findViewWithTag("3").findViewById(R.id.EnterAppBtn).performClick();
 		assertTrue(pages.get().isFinishing());
-		click(setting, R.id.itbnAbout);
-		Intent about = Screens.nextStarted(0);
+		// Whatever the guide's enter button started is thrown away before the about button's
+		// Intent is read.
+		Intent about = startedByClick(setting, R.id.itbnAbout, 0);
 		assertEquals("关于我们", about.getStringExtra("title"));
 		// The about page's link must be config slot 12.
 		assertEquals(TempHttpParams.appConfing[12], about.getStringExtra("linkUrl"));
 
-		click(setting, R.id.itbnSuggess);
-		Activity suggess = Screens.show(Screens.nextStarted(0));
+		Activity suggess = Screens.show(startedByClick(setting, R.id.itbnSuggess, 0));
 		((EditText) suggess.findViewById(R.id.etSuggess)).setText("希望增加夜间模式");
 		click(suggess, R.id.btnRight);
 		waitFinish(suggess);
@@ -266,22 +271,27 @@
 		// and nothing reaches the server.
 		Activity suggess = Robolectric.buildActivity(SuggessActivity.class).setup().get();
 		EditText text = (EditText) suggess.findViewById(R.id.etSuggess);
+		drainStarted();
 		click(suggess, R.id.btnRight);
 		assertTrue(texts(suggess).contains("|请输入反馈内容|"));
+		// A rejected text must not lead to the login screen either, so nothing may be started.
+		assertNull(Screens.nextStarted(0));
 		// The text has 8 characters with its spaces but only 4 without them and is rejected, so
 		// the surrounding spaces do not count toward the minimum of 5.
 		text.setText("  四个字符  ");
 		click(suggess, R.id.btnRight);
 		assertTrue(texts(suggess).contains("|内容必须在5到200个字符之间|"));
+		assertNull(Screens.nextStarted(0));
 		// A char array of 201 zero chars, each replaced by the same character, gives a text one
 		// over the 200 limit.
 		text.setText(new String(new char[201]).replace('\0', '好'));
 		click(suggess, R.id.btnRight);
 		assertTrue(texts(suggess).contains("|内容必须在5到200个字符之间|"));
+		assertNull(Screens.nextStarted(0));
 		text.setText("五个字符了");
-		click(suggess, R.id.btnRight);
+		Intent login = startedByClick(suggess, R.id.btnRight, 0);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, standIn.server.received("feedback").size());
 	}
 
@@ -292,15 +302,40 @@
 	private ActivityController<FragmentHomeActivity> loggedInMineTab() throws Exception {
 		logIn("zhangsan", "123456");
 		ActivityController<FragmentHomeActivity> home = mineTab();
+		drainStarted();
+		return home;
+	}
+
+	/**
+	 * Throws away every Intent started so far, so the next nextStarted sees only what is started
+	 * afterwards.
+	 */
+	private static void drainStarted() throws Exception {
 		while (Screens.nextStarted(0) != null) {
 		}
-		return home;
+	}
+
+	/**
+	 * Throws away the Intents started so far, clicks the view with the given id and returns the
+	 * Intent the click started, waiting up to the given milliseconds; an Intent queued earlier can
+	 * therefore never be taken for the click's own.
+	 */
+	private static Intent startedByClick(Activity a, int id, int wait) throws Exception {
+		drainStarted();
+		click(a, id);
+		return startedWithin(wait);
+	}
+
+	/** Returns the next started Intent, waiting up to the given milliseconds, and fails if there is none. */
+	private static Intent startedWithin(int wait) throws Exception {
+		Intent started = Screens.nextStarted(wait);
+		assertNotNull("no Activity was started", started);
+		return started;
 	}
 
 	/** Taps the avatar, picks a picture in the gallery, crops it and hands the result back to the Mine tab. */
 	private static void pickAvatar(ActivityController<FragmentHomeActivity> home) throws Exception {
-		click(home.get(), R.id.ivUserHead);
-		Intent selectIntent = Screens.nextStarted(1000);
+		Intent selectIntent = startedByClick(home.get(), R.id.ivUserHead, 1000);
 		assertEquals(SelectPicActivity.class.getName(), selectIntent.getComponent().getClassName());
 		Activity select = Screens.show(selectIntent);
 		click(select, R.id.btn_pick_photo);
